Every OTP request gets a transaction id taken from the current millisecond, and callers cannot choose it. This blocks correlating a request with their own records or retrying under a known id, and two requests built in the same millisecond collide. Callers should be able to supply the id when they need one.

Right now `buildXml` always calls `otpReq.setTxn(String.valueOf(System.currentTimeMillis()))`. The comment above that line already admits that two requests built in the same millisecond share an id. The caller also has no way to pick the id. It gets back only the XML string, and after signing and posting only an `OtpResponse`, which carries a success flag, a status code and a reference code. A caller that wants to tie an OTP request to its own transaction, or resend one under the same id, cannot set that id.

I want to keep the existing one-argument `buildXml(OtpCaptureData)` exactly as it is for its callers. The gateway controller and both `BriveRixOtp` variants call it that way. So I add a two-argument form that takes the transaction id, and have the old one delegate to it with null. I considered reading the id from the capture data or from the configuration. But I don't know of a field for it on `OtpCaptureData`, and a configured id would be the same for every request, which is worse than the timestamp. A parameter keeps the choice with whoever builds the request.

The fallback rule is `StringUtils.isNotBlank(txn)`, using the commons-lang3 helper this class already imports and uses for `err`. Null, empty and whitespace-only values all fall back to the timestamp, so a sloppy caller never ends up with a blank txn in the XML. A non-blank value is used verbatim, without trimming. Everything else in the method stays the same, including the null return on a `JAXBException`. The comment on the txn line has to change, because the collision remark now applies only when no id is supplied. The javadoc of both forms has to say where the id comes from.

For example, `buildXml(data, "ORD-42")` produces an `Otp` element whose txn is "ORD-42", where today it would be the current millis. `buildXml(data)` and `buildXml(data, "  ")` both still give a timestamp such as "1700000000000". A test should marshal with a given id and check the txn attribute. It should also check that null and blank ids yield a purely numeric txn.

@@ -129,18 +129,27 @@
 
     /**
      * Returns the unsigned Otp XML, or null instead of throwing when marshalling fails, so callers
-     * must check before calling signXml.
+     * must check before calling signXml. The transaction id is generated from the current time.
      */
     public String buildXml(OtpCaptureData otpData) {
+        return buildXml(otpData, null);
+    }
+
+    /**
+     * Returns the unsigned Otp XML with the given transaction id, or null instead of throwing when
+     * marshalling fails. A null or blank txn falls back to the current time in milliseconds, so
+     * callers that need to correlate or retry a request can pin its transaction id.
+     */
+    public String buildXml(OtpCaptureData otpData, String txn) {
         try {
             Otp otpReq = new Otp();
             otpReq.setUid(removeSpaces(otpData.getAadhaar()));
             otpReq.setVer("1.6");
             otpReq.setAc(getConfig().getAuaCode());
             otpReq.setSa(getConfig().getSubAuaCode());
-            // The transaction id is the current time in milliseconds, so two requests built in the
-            // same millisecond share it.
-            otpReq.setTxn(String.valueOf(System.currentTimeMillis()));
+            // Without a caller-supplied txn the transaction id is the current time in milliseconds,
+            // so two such requests built in the same millisecond share it.
+            otpReq.setTxn(StringUtils.isNotBlank(txn) ? txn : String.valueOf(System.currentTimeMillis()));
 
             // A missing type defaults to A. Otherwise the capture enum is mapped by constant name,
             // and an unmatched name throws IllegalArgumentException, which the JAXBException catch
